The room-text test covers only half of what it claims. The viewholder setter is checked only for its text when the room has no colour, and the detail setter only for a colour word. The fallback to the view's own text colour is asserted once, after the detail setter. Nothing checks that the detail screen shows the room name in bold. A regression in the list row's span, or in either setter's handling of the other unusable colour, would go unnoticed. Both setters should be held to the same visible result for both unusable colours, and the detail setter's bold styling should be covered.

The second test builds one bare TextView and makes two calls on it. First it calls AgendaSessionViewHolder.setRoomAndDuration with a null-colour room and checks only the string "Sala Galilei - 45 min". Then it calls SessionDetailFragment.setBoldRoomAndDuration with the room coloured "verde acqua", checks the same string, and then reads the ForegroundColorSpan over the first character. That span has to equal text.getCurrentTextColor(). So the colour fallback, which is the visible behaviour the test's name promises, is pinned for one setter and one bad colour only.

The file's header says each setter gets a room whose colour is null or a plain word and that the span is coloured in the view's own text colour. Read that way, the coverage is a diagonal. The viewholder row never has its span looked at. Neither setter is given the other unusable value. If the list row dropped its span for a null colour, or the detail setter threw on a null colour, this test would still pass. Those are exactly the ways a user sees a wrong colour or a missing room label.

I want the full two-by-two: each setter with null and with "verde acqua". After every call the text must read "Sala Galilei - 45 min" and the first character's span must carry the current text colour. Repeating the string check and the span lookup four times inline would bury the intent, so I pull both into one small private assertion next to the room builder. The existing comment about the span standing in for the unusable colour moves up to explain the whole sequence. Each of the four calls then reads as a single line followed by the same check.

The same TextView is reused across calls, as today. Each setter replaces the whole text, and the spans live on that text, so a stale span from an earlier call cannot satisfy a later check. I keep the reuse rather than making four views, because that matches how a recycled row view is fed fresh data.

A worked case shows the difference. Today, setRoomAndDuration with room(null) yields a text whose toString is "Sala Galilei - 45 min", and the test stops there. After the change, the same call is followed by a cast to Spanned and a getSpans(0, 1, ForegroundColorSpan.class)[0] lookup, whose colour must equal getCurrentTextColor(). This rests on the list setter producing a spanned text, which its handling of a room colour probably implies. If it sets a plain string, the cast fails and the test points straight at the gap. For setBoldRoomAndDuration with room(null), today nothing runs at all. Afterwards it must give the same text and the same fallback span.

The detail setter's name says the room is set in bold, and that styling is what separates it from the list row on screen. Nothing asserts it. I add a separate test so the colour test keeps the single concern its name states. It calls setBoldRoomAndDuration with the "verde acqua" room, takes the StyleSpan over the first character, and expects Typeface.BOLD. I index [0] directly, as the existing span lookup does, so a missing span fails loudly in the same way. I check only the first character because the name starts the text. Where the bold run ends is probably the room name's length, but I don't pin an extent I can't derive from the expected string.

This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already uses. The header comment has to change as well. It says "Two tests" and would otherwise be false, and it should mention that each setter now sees both colours and that a third test checks the bold name.

No check is loosened. The original assertions, both strings and the colour span after the detail setter with "verde acqua", are all still made, now through the shared helper. The launcher test, room(), and every production name stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Two tests of the planning tab. The first launches a signed-in app and checks the screen title,
+ * Three tests of the planning tab. The first launches a signed-in app and checks the screen title,
  * the two day tabs, the infographic lane in the agenda's first row, and the detail screen a
  * session row opens. The second calls the two static room-text setters directly on a bare
- * TextView. It gives them rooms whose colour is null or a plain word, and expects the text to read
- * name, dash, duration, with the span coloured in the view's own text colour.
+ * TextView. It gives each of them rooms whose colour is null or a plain word, and expects the text
+ * to read name, dash, duration, with the span coloured in the view's own text colour. The third
+ * checks that the detail setter names the room in bold.
  */
 package me.quaritix.peploevents.activities;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +68,30 @@
     @Test
     public void aRoomWithNoUsableColourIsNamedInTheTextColour() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
-        // A null colour still yields the plain text: room name, dash, duration.
+        // Each setter is given both unusable colours. Every time, the text must still read room
+        // name, dash, duration, and the span over the first character must carry the TextView's
+        // current text colour in place of the unusable one.
         AgendaSessionViewHolder.setRoomAndDuration(text, room(null), "45 min");
+        assertNamedInTextColour(text);
+        AgendaSessionViewHolder.setRoomAndDuration(text, room("verde acqua"), "45 min");
+        assertNamedInTextColour(text);
+        SessionDetailFragment.setBoldRoomAndDuration(text, room(null), "45 min");
+        assertNamedInTextColour(text);
+        SessionDetailFragment.setBoldRoomAndDuration(text, room("verde acqua"), "45 min");
+        assertNamedInTextColour(text);
+    }
+
+    @Test
+    public void theDetailScreenNamesTheRoomInBold() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        SessionDetailFragment.setBoldRoomAndDuration(text, room("verde acqua"), "45 min");
+        // The room name opens the text, so its first character must carry a bold style.
+        StyleSpan style = ((Spanned) text.getText()).getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, style.getStyle());
+    }
+
+    private static void assertNamedInTextColour(TextView text) {
         assertEquals("Sala Galilei - 45 min", text.getText().toString());
-        SessionDetailFragment.setBoldRoomAndDuration(text, room("verde acqua"), "45 min");
-        assertEquals("Sala Galilei - 45 min", text.getText().toString());
-        // The span over the first character carries the TextView's current text colour in place of
-        // the unusable one.
         ForegroundColorSpan colour = ((Spanned) text.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(text.getCurrentTextColor(), colour.getForegroundColor());
     }
